Accepting a friend request marks it as received before the server answers, and a failure never undoes that. The button still offers accept, but further taps do nothing, and the request later passes for received although it was not accepted. A request the server did accept, but whose IM id cannot be resolved, keeps offering accept too.

A failed accept should leave the request open for another try. An accepted one should show as received even without an IM id, while the message and special-care tip still need the id. The outcome must appear on the row it belongs to, even after scrolling.

The click handler sets isReceive to "Y" on the bean before it calls acceptRequest. That is a sensible guard, because the same handler refuses to start an accept when the flag is already "Y", so a double tap sends only one request. The trouble is that the flag is written as if the accept had already succeeded, and nothing in the subscriber ever takes it back.

The subscriber leaves early when the response is null or not positive. On that path the button is not touched and neither is the bean. The bean therefore says "Y" while the button looks as it did before the tap. The next tap reaches the handler, finds "Y" and stops there. Since the button text and enabled state follow the bean's flags, as the header comment says, the next time the row is bound it presents the request as received, although the server never accepted it.

A second fault hides behind the same value. The map step returns -1L both when the accept call fails and when the accept succeeds but the IM id lookup does not. These cases need opposite treatment: the first should reopen the request, the second should show it as received. If I simply restored the flag for every response that is not positive, I would invite the user to accept someone who is already a friend. So the two outcomes have to be told apart before the subscriber can do the right thing.

Take a request with isReceive "N" and an imId of 0 whose accept call fails. Today the response is -1, the subscriber returns, and the bean stays at "Y" with a dead accept button. With the new lines the response is ACCEPT_FAILED, the bean goes back to "N", and its row is redrawn from that value, so another tap passes the "Y" check and starts a fresh accept.

Now take the same request where the accept succeeds and the id lookup fails. Today the response is again -1 and the button is left alone. With the new lines the response is IM_ID_UNKNOWN, which is 0, so the bean keeps "Y" and the row is redrawn as received. The subscriber then stops because the response is not positive, so sendMessageToFriend and the special-care tip are still skipped, just as they are now. The tip itself takes only uid and name, but widening when it appears is a separate decision and I leave it out.

The third weakness is the addBtn parameter. It is the button of the view holder that was tapped, and a RecyclerView reuses its holders. If the user scrolls while the request is running, that button may belong to another request by the time the answer arrives, and the received text lands on the wrong person. I could compare the holder's tag before touching the button, but a row that has been scrolled away would then still need its own handling. Changing the bean and notifying the adapter covers both cases, and it leaves the button's appearance to the binding code instead of repeating texts and colours in the subscriber.

That is the job of settleAccept. It looks rows up by uid, the way removeBean does, because positions can shift while the call is in flight. It does not stop at the first match, since appended pages could plausibly repeat a uid. If the request has been removed in the meantime, no row matches and nothing is redrawn. The null check in the loop is there because I do not want one empty entry to break the callback for a valid one.

A refresh during the call needs some care. The list may then hold a different bean for the same uid. On success I set "Y" on whatever bean is in the list, because the server has just confirmed it. On failure I restore only the bean that was tapped and merely redraw the matching rows, so a newer bean that already arrived as received is not pushed back to an older value. Restoring the tapped bean even when it has left the list matters as well: the activity passes its own friendRequestList to refreshList, so the same object may probably come back later.

The lookup can also report success and still carry an id that is missing or not positive. Passing such a value through could collide with ACCEPT_FAILED, so the lookup result is returned only when it is positive, and everything else becomes IM_ID_UNKNOWN. The early "Y" stays in the click handler, which now also remembers the previous value, so repeated taps during the call remain harmless.

Tests should pin down three outcomes for a bean that starts at "N": a failed accept ends at "N" and a second tap sends a new request; a successful accept with a failed lookup ends at "Y" without a message; a successful accept with a positive id ends at "Y" and sends one. A further case should rebind the tapped holder to another request before the answer arrives and check that only the row with the matching uid changes.

@@ -2,8 +2,9 @@
  * Adapter for the friend request list. Each row shows avatar, name, greeting and an accept button
  * whose text and enabled state follow the bean's isReceive and friend flags. Tapping accept marks
  * the bean received and calls the accept API on an io thread, then resolves the friend's IM id.
- * Only a positive id updates the button on the main thread. Row taps open the user's home page,
- * and long presses are passed to the activity's listener.
+ * The outcome is stored on the bean and its row is redrawn on the main thread; a failed accept
+ * makes the request acceptable again. Row taps open the user's home page, and long presses are
+ * passed to the activity's listener.
  */
 package com.alibaba.android.luffy.biz.friends.friendrequest;
 
@@ -39,6 +40,10 @@
 
 public class FriendRequestAdapter extends RecyclerView.Adapter {
 
+    // Results of an accept that carry no usable IM id; a real id is always positive.
+    private static final long ACCEPT_FAILED = -1L;
+    private static final long IM_ID_UNKNOWN = 0L;
+
     /**
      * The adapter owns this list. refreshList replaces its contents, addList appends, removeBean
      * deletes one entry, and getFriendsList exposes it directly.
@@ -92,6 +97,27 @@
         if (pos >= 0) {
             friendRequests.remove(pos);
             notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Stores the outcome of an accept and redraws every row with the same uid. The list may have
+     * been refreshed meanwhile, so success marks whatever bean is there now, while a failure only
+     * restores the bean that was tapped.
+     */
+    private void settleAccept(FriendRequestBean request, String previousReceive, boolean accepted) {
+        if (!accepted) {
+            request.setIsReceive(previousReceive);
+        }
+        long uid = request.getUid();
+        for (int index = 0; index < friendRequests.size(); ++index) {
+            FriendRequestBean bean = friendRequests.get(index);
+            if (bean != null && bean.getUid() == uid) {
+                if (accepted) {
+                    bean.setIsReceive("Y");
+                }
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -168,11 +194,14 @@
 
     /**
      * Runs the accept call on an io thread. If it succeeds, a known positive imId is used as is;
-     * otherwise the id is fetched with IMPaaSGetIDApi. Any failure yields -1. On the main thread
-     * only a positive id disables the button and continues with the message and the special-care
-     * tip.
-     */
-    private void acceptRequest(final long uid, long imId, final String name, final TextView addBtn) {
+     * otherwise the id is fetched with IMPaaSGetIDApi. On the main thread the outcome is stored
+     * on the bean, going back to previousReceive if the accept failed. Only a positive id
+     * continues with the message and the special-care tip.
+     */
+    private void acceptRequest(final FriendRequestBean bean, final String previousReceive) {
+        final long uid = bean.getUid();
+        final long imId = bean.getImpaasId();
+        final String name = bean.getName();
         // accept the request on the server, then resolve the friend's IM id
         Observable.just(uid).map(targetUid -> {
 
@@ -188,22 +217,25 @@
                         paramsID.put("uid", "" + uid);
                         IMPaaSGetIDVO impaasVO = (IMPaaSGetIDVO) ApiRequestProxy.acquireVO(new IMPaaSGetIDApi(), paramsID, null);
                         if (impaasVO != null && impaasVO.isMtopSuccess() && impaasVO.isBizSuccess()) {
-                            return impaasVO.getId();
+                            Long friendImId = impaasVO.getId();
+                            if (friendImId != null && friendImId > 0) {
+                                return friendImId;
+                            }
                         }
+                        // The request is accepted on the server even though the id is missing.
+                        return IM_ID_UNKNOWN;
                     }
                 }
-                // The value -1 covers a failed accept and a failed id lookup alike, and the
-                // subscriber ignores any id that is not positive.
-                return -1L;
+                return ACCEPT_FAILED;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
-                            if (response == null || response <= 0) {
+                            // The tapped button may show another request by now, so the row is
+                            // redrawn from its bean.
+                            settleAccept(bean, previousReceive, response != ACCEPT_FAILED);
+                            if (response <= 0) {
                                 return;
                             }
-                            addBtn.setText(context.getString(R.string.friend_request_receive_text));
-                            addBtn.setTextColor(context.getResources().getColor(R.color.user_profile_label_text_unchoice_color));
-                            addBtn.setEnabled(false);
 
                             sendMessageToFriend(response);
                             SocialActions.showAddSpecialCareTipsIfNeeded(uid, name);
@@ -234,14 +266,13 @@
                     FriendRequestBean bean = friendRequests.get(pos);
                     // Only rows that are neither received nor friends start an accept. Setting
                     // isReceive to "Y" before the request makes a second tap on the same row do
-                    // nothing.
+                    // nothing while it runs; a failed accept restores the previous value.
                     if (!"Y".equals(bean.getIsReceive())) {
                         if (!bean.isFriend()) {
-                            long uid = bean.getUid();
-                            String username = bean.getName();
+                            String previousReceive = bean.getIsReceive();
                             //确保帐户被设置为已接受
                             bean.setIsReceive("Y");
-                            acceptRequest(uid, bean.getImpaasId(), username, addButton);
+                            acceptRequest(bean, previousReceive);
                         }
                     }
                 }
